After the equipment list changes and the pager is notified, pages already built stay as they were, so a removed or replaced vehicle can remain on screen. Pages should follow their own vehicle to its new position, and pages for vehicles no longer listed should be dropped.

When a page is built, its texts come from the entry at the given position, the view goes into the container, and the view is returned as the page's key. Nothing on that view records which entry it stands for. The adapter also gives a notified pager no answer of its own about where a page now belongs, so the inherited getItemPosition applies and reports POSITION_UNCHANGED for every page. getCount follows the live list, but the built pages do not.

Take entries A, B, C with B on screen at position 1, then remove A and notify. Today B's page is reported as unchanged and stays at position 1, although the list now holds C there. With the change, B's page reports 0, so the pager moves with it and the user keeps looking at B, while A's page reports POSITION_NONE and is discarded. If the list is instead cleared and refilled with new objects D and E, today the old pages survive with their old type text; afterwards each one reports POSITION_NONE and is rebuilt from the new entries.

Returning POSITION_NONE for everything would be shorter, but it rebuilds pages that are still correct and leaves the user on the same index rather than the same vehicle. Tagging the view with its entry keeps the view as the key, so isViewFromObject needs no change. I look the entry up by identity, since two separate vehicles might compare as equal. Handing back the result of indexOf directly would be a trap: its -1 for a missing entry has the same value as POSITION_UNCHANGED.

Two limits remain. An entry whose fields are altered in place is still the same object, so its built page keeps the old text until it is rebuilt. The same object listed twice would resolve to its first index for both pages; entries are probably parsed as separate objects, but that should be checked. A null list is safe because the loop is bounded by getCount. A test should pin down the shifted index, POSITION_NONE for a removed entry and for a refilled list, and the same index when nothing has changed.

@@ -56,6 +56,8 @@
         // Prefixes the type name with a fixed label, which the other gallery adapters do not do.
         text_type.setText("类型："+mEquipmentBeanList.get(position).getType_name());
 
+        // Remembers which entry the page shows, so getItemPosition can find it again.
+        view.setTag(mEquipmentBeanList.get(position));
         container.addView(view,0);
         return view;
     }
@@ -70,6 +72,22 @@
         return mEquipmentBeanList == null ? 0 : mEquipmentBeanList .size();
     }
 
+    /**
+     * Lets a notified pager move each page along with its entry, and drop the page once that
+     * entry has left the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object equipment = ((View) object).getTag();
+        for (int i = 0; i < getCount(); i++) {
+            // Compares by identity, as two separate vehicles may hold equal values.
+            if (mEquipmentBeanList.get(i) == equipment) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
